Leaving the health data screen while a bracelet sync is still waiting for its reply, then coming back, starts a second sync on top of the first. If the reply never arrives, nothing on the screen ends the wait: the progress dialog stays up and the sport page's refresh stays off.

Only one sync should be waited for at a time, and returning during the wait should just continue it. After two minutes without a reply, the dialog should close, refresh should come back and a short message should say the sync timed out. A late reply should still be handled normally.

The decision to sync is taken in onResume, and for a logged-in user it rests on one comparison: whether more than 1,800,000 ms have passed since SmartBraceletProxy.lastSyncTime. According to the class comment, it is the sync reply that updates lastSyncTime, so between the request and the reply the value is still the old one. Any resume in that window sees the same stale time and takes the same branch again.

Suppose lastSyncTime is 45 minutes old when the screen opens. The difference is 2,700,000 ms, so the dialog goes up, refresh goes off and syncHealthData is called. The user presses home after ten seconds and returns 25 seconds after the start. The difference is now about 2,725,000 ms, still above the limit, so showProgressDialog runs again and a second syncHealthData goes out with the same id, 101008.

The replies then interfere with each other. The first 101008 to arrive dismisses the dialog and turns refresh back on with its timer started, although the second request is still outstanding. That breaks the rule in the onResume comment that refresh on the sport page is off during a sync. Since both requests carry the same id, the handler cannot tell which one it is answering.

The second half of the problem is the wait itself. The present comment says that the dialog stays up until the 101008 reply dismisses it, and that is literally the only exit on this path. The dialog is opened with false as its second argument, which probably means the user cannot cancel it. The proxy may have a timeout of its own that always produces a failed reply, and that has to be checked, but the screen should not depend on it.

Both halves have one cause: the screen does not remember that it is waiting. So I record when the wait began, in syncStartTime, with 0 meaning no wait. A plain boolean would stop the duplicate request, but on its own it would make things worse when a reply is lost. Today a later resume at least tries again, whereas a flag that nobody clears would block every further sync from this screen. A start time lets the wait expire.

I considered moving lastSyncTime forward as soon as the request is sent, since that also suppresses the second call. It would be wrong for two reasons. The resume would fall into the branch that turns refresh back on in the middle of a sync, and a failed sync would count as a fresh one for the next half hour. lastSyncTime also lives on the proxy, so other code may read it, and its meaning should stay as it is.

For the limit I choose two minutes, 120,000 ms. It has to be generous, because a transfer from a bracelet is probably slow and giving up on a healthy sync would be irritating. It also has to be short enough that someone stuck behind a dialog gets the screen back. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait must not stretch or cut the allowance computed on resume.

The class already has a natural place for the timeout: syncTimer, which onPause cancels and clears. I give it the job of ending the wait. It is static today, shared by every instance of the screen, but the wait belongs to one instance and so does the dialog. If it stayed static, a reply handled by an older instance could cancel the timer of a newer one. It is private, so making it an instance field affects nobody outside.

With the new lines the earlier example goes differently. On the return at 25 seconds, syncStartTime is set and 95,000 ms are left, so onResume arms the timer for that remainder and returns. No second dialog, no second request, and refresh stays off. If the reply comes, endSync clears the start time, stops the timer, dismisses the dialog and restores refresh, and the handler goes on to the result exactly as before.

Now take a return 150 seconds after the start with still no reply. The time left is -30,000 ms, so endSync closes the old wait and the ordinary decision follows, which finds lastSyncTime stale and starts a fresh sync. Closing first matters even when no new sync follows, for instance because no user is logged in any more; otherwise the old dialog would remain with nothing left to take it down. If the user never leaves the screen, the timer fires at 120 seconds, does the same cleanup and shows the timeout message.

Ordering needs some care. The start time is set and the timer armed before syncHealthData is called, so that a reply delivered during the call would find the wait in place and end it properly. Doing it afterwards could leave a timer running for a sync that is already over.

The timer runs on its own thread, so its task only posts to the UI thread. A reply or a pause can slip in between the firing and the posted work, and a timeout must not then be announced. The posted code therefore compares syncTimer with the timer it was created for and does nothing if they differ, since stopSyncTimer sets the field to null. If it was a pause that got in the way, the next resume settles the expired wait anyway.

A reply that arrives after the timeout still goes through the 101008 case. endSync is harmless then: the start time is already 0, there is no timer, and refresh is only switched on if it is off. One limitation remains, because the shared id means a very late reply to an abandoned sync can end the wait for a newer one. Separating them would need a per-request id from the proxy, which goes beyond this screen. The sleep and sport pages read their cached data through getBraceletDeviceId, and nothing about that accessor or the device id changes.

A test should pin down the number of syncHealthData calls first: one after a pause and resume inside the two minutes, two when the return comes later than that. It should also check that a missing reply leaves the dialog dismissed, refresh enabled and lastSyncTime unmoved, and that a reply arriving before the limit suppresses the timeout message. A last case would send the reply after the limit and expect its result to be processed as usual.

@@ -2,7 +2,8 @@
  * Shows bracelet health data in two swipeable pages, sport first and sleep second, with a tab
  * image that tracks the current page. On resume, if more than 30 minutes have passed since
  * SmartBraceletProxy.lastSyncTime and a user is logged in, it starts a health sync and waits for
- * onEvent id 101008. Otherwise it only turns the sport page's refresh timer back on. The sync
+ * onEvent id 101008, for 2 minutes at most. A resume during that wait continues it and starts no
+ * second sync. Otherwise it only turns the sport page's refresh timer back on. The sync
  * reply updates lastSyncTime, refreshes the sport duration and feeds cached sleep data to the
  * sleep page, and the right title icon opens bracelet settings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 健康数据
@@ -45,10 +48,20 @@
      */
     private String deviceId = "";
     /**
-     * Static, so it is shared by every instance of this screen. onPause cancels it and clears the
-     * field.
-     */
-    private static Timer syncTimer;
+     * Longest wait for the 101008 reply: 2 minutes in ms. A reply that arrives later is still
+     * handled.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the sync this screen is waiting for, or 0 when
+     * it is waiting for none.
+     */
+    private long syncStartTime = 0;
+    /**
+     * Ends the wait for a sync reply that does not come. onPause cancels it and clears the field;
+     * onResume arms it again for the time that is left.
+     */
+    private Timer syncTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +125,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (syncStartTime != 0) {
+            long timeLeft = syncStartTime + SYNC_REPLY_TIMEOUT - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                // The earlier sync is still running: keep waiting for it, do not start another.
+                startSyncTimer(timeLeft);
+                return;
+            }
+            // The wait ran out while the screen was paused. Close it, then decide as usual.
+            endSync();
+        }
         // 30 * 60 * 1000 is 1,800,000 ms. Refresh on the sport page is off during a sync. It is
-        // switched back on, with its timer started, either here when no sync runs or in the 101008
-        // reply. The isRefreshEnabled check stops startTimer from running again while refresh is
+        // switched back on, with its timer started, either here when no sync runs or in endSync.
+        // The isRefreshEnabled check stops startTimer from running again while refresh is
         // already on.
         if (System.currentTimeMillis() - SmartBraceletProxy.lastSyncTime > 30 * 60 * 1000) {
             UserInfo user = UserInfoDao.getCurrentUser();
             if (user != null) {
                 long userId = user.getUserId();
-                // The dialog stays up until the 101008 reply dismisses it.
+                // The dialog stays up until endSync dismisses it, on the 101008 reply or when the
+                // wait runs out.
                 showProgressDialog("正在同步数据......", false);
                 dayFragment.setRefreshEnabled(false);
+                // Set before the call, so that even an immediate reply finds the wait in place.
+                syncStartTime = SystemClock.elapsedRealtime();
+                startSyncTimer(SYNC_REPLY_TIMEOUT);
                 SmartBraceletProxy.getInstance().syncHealthData(userId, deviceId, 101008);
             } else {
                 if (!dayFragment.isRefreshEnabled()) {
@@ -141,12 +168,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSyncTimer();
+    }
+
+    /**
+     * Gives up waiting for the sync reply after the given number of milliseconds.
+     */
+    private void startSyncTimer(long delay) {
+        stopSyncTimer();
+        final Timer timer = new Timer();
+        syncTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply or onPause may have stopped this timer in the meantime.
+                        if (syncTimer == timer) {
+                            endSync();
+                            DialogUtils.showLongToast(HealthDataActivity.this, "同步超时，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void stopSyncTimer() {
         if (syncTimer != null) {
             syncTimer.cancel();
             syncTimer = null;
         }
     }
 
+    /**
+     * Ends the wait for a sync: closes the dialog and turns the sport page's refresh back on.
+     */
+    private void endSync() {
+        syncStartTime = 0;
+        stopSyncTimer();
+        dismissProgressDialog();
+        if (!dayFragment.isRefreshEnabled()) {
+            dayFragment.setRefreshEnabled(true);
+            dayFragment.startTimer();
+        }
+    }
+
     @Override
     protected void onRequestError(BaseTask task) {
 
@@ -161,13 +229,9 @@
     public void onEvent(int eventId, Object eventData) {
         switch (eventId) {
             case 101008: {
-                dismissProgressDialog();
                 // Refresh is restored whatever the result, so a failed sync still restarts the
                 // sport timer.
-                if (!dayFragment.isRefreshEnabled()) {
-                    dayFragment.setRefreshEnabled(true);
-                    dayFragment.startTimer();
-                }
+                endSync();
                 SmartBraceletResult result = (SmartBraceletResult) eventData;
 
                 if (result.isSuccess2()) {
